The tooltip popup always sits 10 pixels right of and below the mouse, even when there is no room for it there. Near the right or bottom edge of the screen the message is cut off or ends up under the taskbar, so the user cannot read it. The popup should stay entirely within the usable area of the screen the cursor is on whenever it fits there, moving to the other side of the cursor when needed. This should also hold when the message changes while the popup is showing. Where there is room, placement must stay as it is.

The popup's position is computed in two places, once when `show()` finds the cursor over the owner and once for each mouse move, enter or drag event inside the owner. Both do the same thing: take the cursor's screen point, add 10 to each coordinate and hand the result to `setLocation`. Neither looks at how large the popup is or where the screen ends.

That is fine in the middle of a screen and wrong near two of its edges. Take a 1920 by 1080 screen, a popup 200 wide and 30 high, and the cursor at (1800, 500). The popup goes to (1810, 510) and would end at x = 2010, so its last 90 pixels are beyond the edge. An owner that is maximised, or simply placed at the right of the screen, makes this easy to hit, and the tail of the message is what goes missing.

The remedy I want is the one users know from ordinary tooltips: if the popup does not fit after the cursor, put it before the cursor with the same gap. In the example, x becomes 1800 - 10 - 200 = 1590, the popup ends at 1790, and y stays 510 because there is room below. Treating the axes separately gives the right result in a corner too, where both flip.

The simpler alternative is to push the popup back just far enough to fit. I don't want that as the first choice, because in a corner it slides the popup under the cursor and hides what the user is pointing at. It is still needed as a last resort. With a popup 1500 wide and the cursor at x = 1000, the right side would end at 2510 and the left side would start at -510, so neither works. Clamping then gives x = 420, ending exactly at 1920, and the vertical gap still keeps the text clear of the cursor as long as there is room above or below.

If the popup is wider than the whole area, nothing can make it fit. The lower bound should win in that case, so that the beginning of the message is readable and the end is lost. Applying the minimum with the far limit first and the maximum with the near limit last gives that order.

The usable area should exclude the taskbar or dock, which the toolkit reports as screen insets. With a 40 pixel bar at the bottom of the same screen, the limit is 1040. A cursor at y = 1020 puts the 30 pixel popup at 1030 to 1060 today, partly in the bar's strip; with the limit respected it goes to 980. The cursor may itself be over that strip when the owner covers the full screen, so the position before the cursor can also reach past the limit. Clamping after choosing the side, rather than only when both sides fail, takes care of that.

Which screen counts matters as well. The owner's own graphics configuration is the obvious source, but an owner can straddle two monitors, and then it describes only one of them. Using it would drag the popup to the wrong monitor while the cursor is on the other. I look for the screen whose bounds contain the cursor and fall back to the owner's configuration only if none does, for instance when the point lies in a gap between monitors.

One visible consequence is that, near the seam between two side by side monitors, the popup now flips to stay on the cursor's monitor, where today it lies across the seam or on the neighbour. I think that is the better behaviour, since a message split over two bezels is hard to read.

`setTip()` needs attention too, because it calls `pack()` and thereby changes the size without touching the location. With the cursor at x = 1700, a 200 wide popup sits at 1710 and fits. If the message grows to 400 wide, it would now end at 2110 until the next mouse movement. A popup flipped to the left that then grows would run over the cursor, and one that shrinks would drift away from it. So I remember the cursor point of the last placement and place the popup again after packing; the same example gives x = 1290.

That second placement must happen only while the popup is visible. Changing the message of a hidden popup must not make it appear, and on a first call no cursor point exists yet. Checking `isVisible()` covers both, provided the one routine that makes the popup visible also records the point. Having `show()` and the mouse handler both go through that routine also keeps the two from diverging.

Placing the popup up and to the left means a quick movement in that direction can land the cursor on it. The popup is a window owned by `owner`, and AWT treats the owner as its parent, so `owner.isAncestorOf` accepts events from it and the popup moves out of the way again. The handler's conditions can therefore stay as they are. The cost per movement is a short loop over the screens and an insets query, which I expect to be small, though it is worth checking on a desktop where the insets query is slow.

The choice of side is pure arithmetic on a cursor coordinate, a length and two limits, so a test can pin it down through the popup's location. It should cover a popup that ends exactly on the limit, which must stay after the cursor, one a pixel longer, which must flip, one that fits on neither side, and one longer than the area. It should also cover a message growing near the right edge while visible, and one set while hidden, which must leave the popup hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a transparent, non-focusable popup window owned by another window and keeps
- * it 10 pixels right of and below the mouse. show() registers a toolkit-wide mouse listener and
+ * it 10 pixels right of and below the mouse, or on the other side of the mouse where the screen
+ * has no room for it. show() registers a toolkit-wide mouse listener and
  * places the popup if the cursor is over the owner. hide() removes that listener and hides the
  * popup, so each show() should be paired with a hide().
  */
@@ -8,7 +9,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +27,14 @@
 public class TooltipOverlay {
     private JWindow window;
     protected JToolTip tooltip;
+    /**
+     * Distance in pixels between the cursor and the popup on each axis.
+     */
+    private static final int CURSOR_GAP = 10;
+    /**
+     * Screen position of the cursor at the last placement, null until the popup is first shown.
+     */
+    private Point lastCursor;
     /**
      * Kept in a field so that the instance removed in hide() is the same one added in show().
      */
@@ -49,8 +64,7 @@
         Point p = owner.getMousePosition();
         if (p != null) {
             SwingUtilities.convertPointToScreen(p, owner);
-            this.window.setLocation(p.x + 10, p.y + 10);
-            this.window.setVisible(true);
+            this.showAt(p);
         }
     }
 
@@ -63,6 +77,54 @@
         this.tooltip.setTipText(message.toString());
         // Resizes the window to fit the new text.
         this.window.pack();
+        // The new size may no longer fit where the popup is now.
+        if (this.window.isVisible()) {
+            this.showAt(this.lastCursor);
+        }
+    }
+
+    private void showAt(Point cursor) {
+        this.lastCursor = cursor;
+        Rectangle area = this.getUsableArea(cursor);
+        Dimension size = this.window.getSize();
+        int x = fit(cursor.x, size.width, area.x, area.x + area.width);
+        int y = fit(cursor.y, size.height, area.y, area.y + area.height);
+        this.window.setLocation(x, y);
+        this.window.setVisible(true);
+    }
+
+    /**
+     * Returns the start of the popup on one axis: after the cursor if it fits there, else before it.
+     */
+    private static int fit(int cursor, int length, int min, int max) {
+        int start = cursor + CURSOR_GAP;
+        if (start + length > max) {
+            int before = cursor - CURSOR_GAP - length;
+            if (before >= min) {
+                start = before;
+            }
+        }
+        // The lower bound wins, so an oversized popup loses its end and not its beginning.
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    /**
+     * Returns the bounds of the screen under the cursor without taskbars and the like.
+     */
+    private Rectangle getUsableArea(Point cursor) {
+        // The owner may span several screens, so its own configuration is only the fallback.
+        GraphicsConfiguration screen = this.window.getOwner().getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(cursor)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = this.window.getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private void onAwtEvent(AWTEvent e) {
@@ -75,9 +137,7 @@
                 // The listener receives events from all windows, so only components inside the
                 // owner move the popup.
                 if (owner.isAncestorOf(me.getComponent())) {
-                    Point p = me.getLocationOnScreen();
-                    this.window.setLocation(p.x + 10, p.y + 10);
-                    this.window.setVisible(true);
+                    this.showAt(me.getLocationOnScreen());
                 }
                 break;
             }
